The change-password screen gives poor feedback when something goes wrong. Every problem shows only as a short toast. Nothing marks which of the three fields needs fixing, and the focus stays wherever it was. If the confirmation field is left empty, the user is told the two passwords differ, which is misleading. When the server rejects the request without a message, or the network layer fails without one, the toast is blank or meaningless.

Each validation failure should point at the field involved and state the actual problem. Server and network failures should always show readable text.

Today `change` runs three checks in order. An empty old password toasts "请输入原密码". An empty new password toasts "请输入新密码". Any difference between the new password and the confirmation toasts "两次密码不一样". Each failure is only a toast, which disappears after a moment. The toast is not tied to any field, and the focus does not move. On a form with three password fields whose contents are masked, the user cannot easily tell which box the message is about.

The empty-confirmation case is the clearest weakness. The existing Javadoc says so itself: an empty confirmation with a non-empty new password fails at the mismatch step. Take old "abc", new "123" and confirmation "". The user is told the passwords differ, when in fact they have not typed the second one. I want a separate check that runs after the new-password check and before the mismatch check. It should say "请再次输入新密码". That check order keeps the existing messages for every other combination. Empty old still wins first, empty new second, and a genuine mismatch still reads "两次密码不一样".

For marking the field, the natural tool is `EditText.setError` together with `requestFocus`. `EditText` is already imported and the three fields are already members, so no new dependency is needed. I keep the toast as well, so the behaviour people already rely on stays. The field error adds the location on top of it. I put this in one small private helper taking the field and the message, so each check stays a single call and the four checks look alike. I considered replacing the toast entirely with the field error. That would drop a visible message that the rest of the app uses everywhere, so I keep both.

Errors set by one submit must not linger into the next one. If the user fixes the old password and then leaves the new one empty, the old field should no longer show an error. So `change` starts by clearing the error on all three fields. I thought about clearing on every keystroke with a text watcher. That needs a new import and listeners wired in `initView` or `Control`, and it is more than this problem needs. Clearing at the start of each submit is enough, because the next submit re-marks whatever is still wrong.

On the server side, `success` shows `baseResponseModel.message` for any code other than 1. Nothing guarantees that message is present. If it is null or blank, the user probably sees an empty toast, or one reading "null", depending on how `ToastUtil` handles it. Either way they learn nothing. Likewise, `onFail` passes `msg` straight through, and a failure from the network layer may arrive without a usable text. I want a fixed fallback for each case. For a rejected request it is "修改失败，请稍后重试". For a failed request it is "网络异常，请检查网络后重试". I keep these as two constants at the top of the class. They describe different situations, and a reader should see both texts in one place.

The fallback logic goes into a small static method that returns the given message unless it is null or only whitespace. `TextUtils.isEmpty` alone would let a message of just spaces through, so the method also trims before checking. When the server does send a message, it is shown exactly as today. Only the missing case changes.

The server error in `success` does not get a field marker, because the code only tells me the code is not 1. It does not say whether the old password was wrong or something else failed. Guessing the field would be worse than marking none. The progress dialog handling stays as it is: it is dismissed first in both callbacks, before any toast. The comment in `success` about other codes keeping the screen open needs a small update to mention the fallback text.

Take a concrete server case: code 0 with message null. Today the user gets whatever a null toast produces. Afterwards they get "修改失败，请稍后重试" and the screen stays open. With code 0 and message "原密码错误", the result is the same before and after: that text is toasted and the screen stays open. Code 1 still toasts "修改成功" and finishes.

The existing test starts this screen from the settings screen. It may assert on toast texts, so the one intended difference matters here. An empty confirmation now reports "请再次输入新密码" instead of the mismatch text. A test should check each validation case: which message appears, that the matching field carries that error and has focus, and that nothing is sent to the server. It should also cover the full cycle, where a second submit clears the previous field error. For the callbacks, a test should cover a non-1 response with a null or blank message and a failure with an empty message, checking that the fallback texts appear.

The Javadoc on `change` describes the check order and must be rewritten. It should list the new confirmation check and explain that failures are also marked on the field and that earlier errors are cleared. The comment in `onClick` about untrimmed input stays true, because the passwords themselves are still compared exactly as typed. Only the server and network messages are trimmed, for the emptiness test.

@@ -32,6 +32,11 @@
     private EditText ed_newpd;
     private EditText ed_surepd;
     private DialogHelper dialogHelper;
+
+    // Shown when the server rejects the change without a message of its own.
+    private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
+    // Shown when the request fails without a usable message from the network layer.
+    private static final String MSG_REQUEST_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     public void setContentView() {
@@ -76,20 +81,26 @@
 
     /**
      * Checks run in order and stop at the first failure: empty old password, then empty new
-     * password, then mismatch. An empty confirmation with a non-empty new password fails at the
-     * mismatch step. Whether the old password is correct is left to the server.
+     * password, then empty confirmation, then mismatch. Each failure is shown as a toast and as an
+     * error on the field that needs fixing, which also takes the focus. Errors left from an earlier
+     * submit are cleared first. Whether the old password is correct is left to the server.
      */
     private void change(String oldPd, String newPd, String surePd) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPd)) {
-            ToastUtil.showShortToast("请输入原密码");
+            showFieldError(ed_oldpd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPd)) {
-            ToastUtil.showShortToast("请输入新密码");
+            showFieldError(ed_newpd, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(surePd)) {
+            showFieldError(ed_surepd, "请再次输入新密码");
             return;
         }
         if (!newPd.equals(surePd)) {
-            ToastUtil.showShortToast("两次密码不一样");
+            showFieldError(ed_surepd, "两次密码不一样");
             return;
         }
         dialogHelper.showProgress();
@@ -99,21 +110,41 @@
             @Override
             public void success(BaseResponseModel baseResponseModel) {
                 dialogHelper.dismissProgressDialog();
-                // Any code other than 1 keeps the screen open with the server's message, so the
-                // user can correct the input and submit again.
+                // Any code other than 1 keeps the screen open with the server's message, or a
+                // fixed text when the server sends none, so the user can correct the input and
+                // submit again.
                 if (baseResponseModel.code == 1) {
                     ToastUtil.showShortToast("修改成功");
                     finish();
                 } else {
-                    ToastUtil.showShortToast(baseResponseModel.message);
+                    ToastUtil.showShortToast(messageOr(baseResponseModel.message, MSG_CHANGE_FAILED));
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 dialogHelper.dismissProgressDialog();
-                ToastUtil.showShortToast(msg);
+                ToastUtil.showShortToast(messageOr(msg, MSG_REQUEST_FAILED));
             }
         });
     }
+
+    /** Shows the message as a toast and on the field itself, and moves the focus there. */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the field errors left by an earlier submit. */
+    private void clearFieldErrors() {
+        ed_oldpd.setError(null);
+        ed_newpd.setError(null);
+        ed_surepd.setError(null);
+    }
+
+    /** Returns the message, or the fallback when the message is null or only whitespace. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
 }
